The six date-stepping methods (previous/next day, month and year) are the same 20–30 lines copied six times. Only the Calendar field, the direction and whether the result must stay in the current year differ. Any fix or tweak to parsing, the year bound or error handling has to be made in six places and is easy to get out of step. I want this date arithmetic rebuilt around one shared implementation. Every public method must keep its name, signature and results exactly, including the null cases and the current-year bound on the day and month methods only.

Today getPrevDay, getNextDay, getPrevMonth, getNextMonth, getPrevYear and getNextYear all follow the same recipe. Each one builds a SimpleDateFormat from the pattern and parses src. On any exception it prints the stack trace and returns the still-null s. It then loads the date into a Calendar, calls add with a field and a signed amount, formats the result with the same formatter and returns it. A second try around the format call catches Exception and leaves s null.

The four day and month methods add one more step. They read the current year from a fresh Calendar, and they only format the shifted date when its YEAR equals that value. Otherwise they fall through and return null. The two year methods skip that step entirely.

So the real differences between the six methods are three values: the Calendar field (DAY_OF_MONTH, MONTH or YEAR), the amount (−1 or +1), and whether the current-year bound applies. Everything else is copied code, with small variations in local names like prevDate and nextDate and in which method carries the explanatory comments.

This is the awkwardness I want to remove. The logic is subtle in a couple of ways. The bound is the current year, not the year of src. Calendar rolls days across month and year ends and clamps the day of month when months change length. Those subtleties are currently explained piecemeal across a few methods' comments and assumed in the others. If someone later decides to change how parse failures are reported, or to adjust the bound, they have to find and change six bodies identically. Missing one would make, say, getNextDay and getPrevDay disagree at the edges of the year.

My plan is a single private method, shiftDate, taking src, format, the Calendar field, the amount and a boolean saying whether the current-year bound applies. It does exactly what the old bodies did. It parses with a new SimpleDateFormat built from format and returns null on any exception after printing it. It then sets a Calendar to the parsed date, calls add with the given field and amount, and applies the bound if asked. Finally it formats with the same formatter, returning null if that throws. Each public method shrinks to a single call. The day and month methods pass true, and the two year methods pass false.

I keep the public methods as they are rather than collapsing them into one public entry point. Callers use them by name: EventListActivity calls getPrevMonth and getNextMonth, and SaintsActivity calls getPrevDay and getNextDay. Their names and signatures have to stay.

I also considered an enum or separate helpers for the bounded and unbounded cases. A plain boolean is enough, because there are only two behaviours. Two helpers would reintroduce the duplication I am trying to remove. Passing the raw Calendar field constant keeps the helper in the same vocabulary the old bodies already used.

The helper goes at the end of the class, after getResizedBitmap. Putting it right before getPrevDay would collide with that method's leading comment and make the date block harder to scan. At the end of the class it reads as the private plumbing under the public API.

The comments need care so nothing true gets lost and nothing becomes false. The line comment above getPrevDay says it returns null when the date can't be parsed or the result leaves the current year, and that stays accurate. The remark that 1 Jan becomes 31 Dec of the year before and is rejected stays in getPrevDay, now pointing at the current-year bound. The note in getPrevMonth that the day is clamped (31 Mar becomes 28 or 29 Feb) and that any January date gives null stays with getPrevMonth. The javadocs on getNextDay, getNextMonth, getPrevYear and getNextYear describe behaviour that does not change, so they stay as they are. The helper gets its own javadoc, plus a short note that the bound is the current year and not the year of src.

Two example inputs show the behaviour is the same. Take the pattern yyyy-MM-dd and assume the current year is 2024. For getPrevDay("2024-01-01", ...), the old body parses it, adds −1 day to get 31 Dec 2023, compares 2023 with 2024 and returns null. The new call shiftDate(src, format, DAY_OF_MONTH, -1, true) parses the same date and produces the same 31 Dec 2023. The bound is on, the years differ, and it returns null. For getPrevMonth("2024-03-31", ...), both versions add −1 month, Calendar clamps to 29 Feb 2024, the year matches, and both return "2024-02-29".

For the unbounded case, getNextYear("2024-02-29", ...) gives "2025-02-28" in both versions, because the boolean is false and the result is formatted without any year check.

One edge case is a small timing difference. The old bodies read the current year after parsing but before the add. The helper reads it after the add, and only when the bound is on. The gap is a few instructions, so the only possible divergence is a call that straddles midnight on New Year's Eve. In that instant, either ordering compares against a year that was "current" a moment earlier or later. That is not a meaningful change.

The rest of the error handling is the same. Parse errors are still caught as Exception, not just ParseException, and printed. Format errors are still caught and turned into null. Leniency is whatever SimpleDateFormat's default is, exactly as before, because I build the formatter the same way.

Nothing else has to change. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. The other date utilities (getDate, getYear, getMonth, getDay, convertDateFormat) have different return contracts and fallbacks, so I leave them alone; folding them in would change what they return on failure.

A test should pin down both branches of the bound and the unbounded path. Under a fixed current year, getPrevDay and getNextDay should return null on 1 Jan and 31 Dec respectively. getNextDay on 31 Dec of the previous year should still give 1 Jan of the current year. getPrevMonth on any January date and getNextMonth on any December date should return null. The clamping cases, 31 Mar to 28 or 29 Feb and 31 Jan to 28 or 29 Feb, should match. getPrevYear and getNextYear should move 29 Feb to 28 Feb and return a value even for years far from the current one. Every method should return null for an unparsable src such as an empty string.

@@ -142,33 +142,9 @@
 
     // Returns null when the date can't be parsed or the result leaves the current year.
     public String getPrevDay(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar curCal = Calendar.getInstance();
-        // The current year bounds the result.
-        int cYear = curCal.get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // The add rolls across months and years, so 1 Jan becomes 31 Dec of the year before, and
-        // that result is rejected below.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        int year = cal.get(Calendar.YEAR);
-        if (year == cYear) {
-            Date prevDate = cal.getTime();
-            try {
-                s = formatter.format(prevDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return s;
+        // that result is rejected by the current-year bound.
+        return shiftDate(src, format, Calendar.DAY_OF_MONTH, -1, true);
     }
 
     /**
@@ -177,59 +153,13 @@
      * other day of last year gives null.
      */
     public String getNextDay(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar curCal = Calendar.getInstance();
-        int cYear = curCal.get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        int year = cal.get(Calendar.YEAR);
-        if (year == cYear) {
-            Date nextDate = cal.getTime();
-            try {
-                s = formatter.format(nextDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return s;
+        return shiftDate(src, format, Calendar.DAY_OF_MONTH, 1, true);
     }
 
     public String getPrevMonth(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar curCal = Calendar.getInstance();
-        int cYear = curCal.get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // The day is clamped to the target month, e.g. 31 Mar becomes 28 or 29 Feb. Any date in
         // January gives null.
-        cal.add(Calendar.MONTH, -1);
-        int year = cal.get(Calendar.YEAR);
-        if (year == cYear) {
-            Date prevDate = cal.getTime();
-            try {
-                s = formatter.format(prevDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return s;
+        return shiftDate(src, format, Calendar.MONTH, -1, true);
     }
 
     /**
@@ -237,30 +167,7 @@
      * day is clamped the same way, so 31 Jan becomes 28 or 29 Feb.
      */
     public String getNextMonth(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar curCal = Calendar.getInstance();
-        int cYear = curCal.get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.MONTH, 1);
-        int year = cal.get(Calendar.YEAR);
-        if (year == cYear) {
-            Date nextDate = cal.getTime();
-            try {
-                s = formatter.format(nextDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return s;
+        return shiftDate(src, format, Calendar.MONTH, 1, true);
     }
 
     /**
@@ -268,50 +175,14 @@
      * when src fails to parse. Calendar clamps 29 Feb to 28 Feb in a year that is not a leap year.
      */
     public String getPrevYear(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, -1);
-        Date prevDate = cal.getTime();
-        try {
-            s = formatter.format(prevDate);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return s;
+        return shiftDate(src, format, Calendar.YEAR, -1, false);
     }
 
     /**
      * Has no current-year bound either. 29 Feb moves to 28 Feb of the next year.
      */
     public String getNextYear(String src, String format) {
-        String s = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = formatter.parse(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return s;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, 1);
-        Date nextDate = cal.getTime();
-        try {
-            s = formatter.format(nextDate);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return s;
+        return shiftDate(src, format, Calendar.YEAR, 1, false);
     }
 
     /**
@@ -424,4 +295,39 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
     }
+
+    /**
+     * Shared body of the day, month and year methods. Parses src with format, moves the date by
+     * amount units of the given Calendar field and formats it back with the same pattern. Returns
+     * null when src can't be parsed or the result can't be formatted, and also when
+     * boundToCurrentYear is true and the result falls outside the current year.
+     */
+    private String shiftDate(String src, String format, int field, int amount, boolean boundToCurrentYear) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        Date date;
+        try {
+            date = formatter.parse(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar rolls the result across months and years and clamps the day to the length of
+        // the target month.
+        cal.add(field, amount);
+        if (boundToCurrentYear) {
+            // The current year bounds the result, not the year of src.
+            int cYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (cal.get(Calendar.YEAR) != cYear) {
+                return null;
+            }
+        }
+        try {
+            return formatter.format(cal.getTime());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
